The industry-analysis card on the home screen only works when the chosen entry has at least ten child items. With fewer, filling the card fails partway through. Some legend rows are refreshed, the rest keep the previous selection's data, and the pie chart is never updated. The card should show whatever children arrive. Up to six legend rows should be filled, rows with no data should disappear, and the pie should show up to ten slices from the children present. A full list should look exactly as it does today.

Today setAnalysisView looks up the pie view and six legend rows. Each row is a dot, a number text and a name text. It then tests the three selection flags in order and, for the first flag equal to 1, takes bean 0, 1 or 2 when the list is long enough. Each of the three branches is a copy of the others. Each reads children 0 to 5 one at a time and fills the matching row through setPerAnalysisView. It then reads children 6 to 9 and hands all ten to setPercentPieView, which takes ten separate child parameters and builds three fixed ten-element arrays.

The weakness is written into the comment above the branches. A childBeanList shorter than ten throws IndexOutOfBoundsException partway through, after some rows have already been updated. Because the rows are filled before the remaining children are read, the failure point depends on the count. Take a list with seven children. All six rows get the new data, then childBeanList.get(7) throws, so the pie keeps the slices of whatever was shown before. Take a list with three children. Rows 1 to 3 change, get(3) throws, and rows 4 to 6 and the pie still show old data. Either way the card mixes two selections and the exception escapes to the caller. The count of ten is a layout assumption, not something the data promises.

What I want is for the card to follow the data. Rows with a child get filled. Rows without one get hidden, so no stale text sits next to fresh text. The pie receives as many children as exist, up to the ten it receives today. Keeping the cap at ten matters for lists with more than ten children. They currently show the first ten slices, and I do not want that picture to change.

The three copied branches are why this has never been easy to fix. Any change to the child handling would have to be made three times. So I first reduce the flag tests to choosing an index, 0, 1 or 2, or -1 when no flag is 1. The method returns early when the index is negative or when analysisBeanList.size() is not greater than it. That is the same condition the three size checks express today: size at least 1, 2 or 3 for index 0, 1 or 2. After that there is a single path working on analysisBeanList.get(index).childBeanList.

For the rows I put the six dot views, number views and name views, already found at the top of the method, into three parallel arrays. I loop over the length of the dot array rather than a separate constant, so the row count cannot drift from the views actually listed. For each position below childBeanList.size(), the loop calls setPerAnalysisView as before and then makes the three views visible. For positions beyond the list it sets them to View.GONE. Setting VISIBLE explicitly matters for the case where a short list is followed by a full one. Without it the rows hidden by the first call would stay hidden. Visibility is set after the row is filled. If setPerAnalysisView throws on a bad colour or percentage, the row therefore keeps its previous visibility, just as it does today. The three setVisibility calls go into a small private helper next to setPerAnalysisView, because the loop needs them twice.

For the pie, I take Math.min(childBeanList.size(), ANALYSIS_MAX_SLICES) children through subList and pass that list to setPercentPieView. The constant is ten and lives at the top of the class. setPercentPieView then takes a List instead of ten parameters. It is private, so no caller outside the class depends on its signature. It builds the data, name and colour arrays with one loop each, in the same order as today: all percentages are parsed first, then the names are collected, then the colours are parsed. A child with both a bad pct_val and a bad colour therefore still fails on the number first. The conversion for each slice stays the int cast of pct_val times 100, and the colour still goes through Color.parseColor. For ten children the three arrays therefore hold exactly the values they hold now.

An empty child list needs its own decision. Passing zero-length arrays to PercentPieView.setData might be fine. It might also divide by a zero sum while drawing, and that still has to be checked in the library. I would rather not depend on it. When there are no children, the pie is set to GONE and setData is not called. When there is at least one child, setData runs and the pie is made VISIBLE after it returns. A bad colour therefore leaves the pie as it was, and a later good update brings a hidden pie back. In layouts where the pie is already visible, the extra VISIBLE call changes nothing.

I considered two other ways. One is guarding the whole block with a childBeanList.size() >= 10 check and leaving the card untouched otherwise. That stops the exception, but the user then sees the previous selection's numbers under the new selection, which is arguably worse than today. The other is clearing the text of unused rows instead of hiding them. That would leave coloured dots with empty labels. Hiding the row is the only option that leaves nothing misleading on screen.

Some things stay as they are. The view lookups at the top of the method are unchanged. They still run before the flags are tested, and a missing id still yields null that fails only when the row is used. Now "used" also covers hiding, so I reword that comment. setPerAnalysisView is untouched, so a legend number still rounds half-even while its slice truncates. A pct_val of "0.375" still shows "38" in the row and 37 in the pie. I also keep the remark that position alone decides which row and slice a child fills, because the loop still works purely by index. A null childBeanList would still throw, as it does now. I am not adding a null guard, because the task is about short lists, not missing ones.

A few values show the difference. With seven children the current code fills six rows and then throws at get(7). The new code fills the same six rows, leaves all of them visible, and passes seven slices to the pie. With three children the current code fills rows 1 to 3 and throws at get(3). The new code fills rows 1 to 3, hides rows 4 to 6, and passes three slices whose data array is three entries long. With twelve children both versions fill six rows and pass the first ten children to the pie.

The public signature of setAnalysisView does not change. The home screen fragment calls it with the root view, the bean list and the three flags, and that call compiles and behaves the same for lists that already carry ten or more children. The only difference a caller can notice is with shorter lists: no exception escapes, and rows or the pie may now be GONE where they used to show stale content.

PercentPieView probably accepts arrays of any length, since setData takes three arrays rather than a fixed count. Whether it redraws cleanly with, say, three slices still has to be checked by eye on a device. Nothing in this class relies on exactly ten slices any more.

A test should pin down several cases. Ten children give the same data, names and colours as before, with all rows visible. Three children hide rows 4 to 6 and give the pie a three-element data array. Zero children hide all six rows and the pie without calling setData. Twelve children still produce exactly ten slices. A call with three children followed by one with ten makes every row and the pie visible again. It is also worth checking that no flag set, or an index beyond the list, leaves every view exactly as it was.

@@ -38,6 +38,9 @@
  * 资源获取与各指标界面的数据设置
  */
 public class UIUtils {
+
+    // 行业分析 饼图最多显示的扇区数
+    private static final int ANALYSIS_MAX_SLICES = 10;
 
     // 获得上下文
     public static Context getContext() {
@@ -279,7 +282,7 @@
     public static void setAnalysisView(View view, List<AnalysisBean> analysisBeanList, int isIndusAnlawholenetSelected, int isIndusAnlabroadbandSelected, int isIndusAnlanbSelected) {
         // All views are looked up inside the given root before any flag is tested, so the layout
         // must contain these ids; findViewById returns null for a missing id, and that null only
-        // fails later, when its row is filled.
+        // fails later, when its row is filled or hidden.
         PercentPieView percentPieView = (PercentPieView) view.findViewById(R.id.percentPieView);    // 百分比饼图
         View view1Dian = view.findViewById(R.id.view1_dian);   // 第一个点
         TextView tv1Num = (TextView) view.findViewById(R.id.tv1_number);
@@ -300,146 +303,71 @@
         TextView tv6Num = (TextView) view.findViewById(R.id.tv6_number);
         TextView tv6Name = (TextView) view.findViewById(R.id.tv6_name);
 
-        // The chosen bean must hold at least ten child entries: 0 to 5 fill the six legend rows
-        // and 0 to 9 all feed the pie chart. A shorter childBeanList throws
-        // IndexOutOfBoundsException partway through, after some rows have already been updated.
+        // The flags are tested in order and the first equal to 1 picks bean 0, 1 or 2; when none
+        // is set, or the list is too short for that index, every view keeps what it showed.
+        int index = -1;
         if (isIndusAnlawholenetSelected == 1) {
-            if (analysisBeanList.size() >= 1) {
-                // Position alone decides which row and slice each child fills; nothing here
-                // matches children by name.
-                AnalysisBean analysisBean = analysisBeanList.get(0);
-                //分行业 第一个
-                AnalysisChildBean analysisChildBean1 = analysisBean.childBeanList.get(0);
-                setPerAnalysisView(view1Dian, tv1Num, tv1Name, analysisChildBean1);
-                //分行业 第二个
-                AnalysisChildBean analysisChildBean2 = analysisBean.childBeanList.get(1);
-                setPerAnalysisView(view2Dian, tv2Num, tv2Name, analysisChildBean2);
-                //分行业 第三个
-                AnalysisChildBean analysisChildBean3 = analysisBean.childBeanList.get(2);
-                setPerAnalysisView(view3Dian, tv3Num, tv3Name, analysisChildBean3);
-                //分行业 第四个
-                AnalysisChildBean analysisChildBean4 = analysisBean.childBeanList.get(3);
-                setPerAnalysisView(view4Dian, tv4Num, tv4Name, analysisChildBean4);
-                //分行业 第五个
-                AnalysisChildBean analysisChildBean5 = analysisBean.childBeanList.get(4);
-                setPerAnalysisView(view5Dian, tv5Num, tv5Name, analysisChildBean5);
-                //分行业 第六个
-                AnalysisChildBean analysisChildBean6 = analysisBean.childBeanList.get(5);
-                setPerAnalysisView(view6Dian, tv6Num, tv6Name, analysisChildBean6);
-
-                //接下来是分能力的
-                AnalysisChildBean analysisChildBean7 = analysisBean.childBeanList.get(6);
-                // These four entries have no legend row of their own and appear only as slices of
-                // the pie chart.
-                AnalysisChildBean analysisChildBean8 = analysisBean.childBeanList.get(7);
-                AnalysisChildBean analysisChildBean9 = analysisBean.childBeanList.get(8);
-                AnalysisChildBean analysisChildBean10 = analysisBean.childBeanList.get(9);
-
-                //中间的饼图
-                setPercentPieView(percentPieView, analysisChildBean1, analysisChildBean2, analysisChildBean3,
-                        analysisChildBean4, analysisChildBean5, analysisChildBean6,analysisChildBean7,analysisChildBean8,analysisChildBean9,analysisChildBean10);
-            }
+            index = 0;
         } else if (isIndusAnlabroadbandSelected == 1) {
-            if (analysisBeanList.size() >= 2) {
-                AnalysisBean analysisBean = analysisBeanList.get(1);
-                //分行业 第一个
-                AnalysisChildBean analysisChildBean1 = analysisBean.childBeanList.get(0);
-                setPerAnalysisView(view1Dian, tv1Num, tv1Name, analysisChildBean1);
-                //分行业 第二个
-                AnalysisChildBean analysisChildBean2 = analysisBean.childBeanList.get(1);
-                setPerAnalysisView(view2Dian, tv2Num, tv2Name, analysisChildBean2);
-                //分行业 第三个
-                AnalysisChildBean analysisChildBean3 = analysisBean.childBeanList.get(2);
-                setPerAnalysisView(view3Dian, tv3Num, tv3Name, analysisChildBean3);
-                //分行业 第四个
-                AnalysisChildBean analysisChildBean4 = analysisBean.childBeanList.get(3);
-                setPerAnalysisView(view4Dian, tv4Num, tv4Name, analysisChildBean4);
-                //分行业 第五个
-                AnalysisChildBean analysisChildBean5 = analysisBean.childBeanList.get(4);
-                setPerAnalysisView(view5Dian, tv5Num, tv5Name, analysisChildBean5);
-                //分行业 第六个
-                AnalysisChildBean analysisChildBean6 = analysisBean.childBeanList.get(5);
-                setPerAnalysisView(view6Dian, tv6Num, tv6Name, analysisChildBean6);
-
-                //接下来是分能力的
-                AnalysisChildBean analysisChildBean7 = analysisBean.childBeanList.get(6);
-                AnalysisChildBean analysisChildBean8 = analysisBean.childBeanList.get(7);
-                AnalysisChildBean analysisChildBean9 = analysisBean.childBeanList.get(8);
-                AnalysisChildBean analysisChildBean10 = analysisBean.childBeanList.get(9);
-
-                // Same ten children as the first branch, taken from bean 1.
-                setPercentPieView(percentPieView, analysisChildBean1, analysisChildBean2, analysisChildBean3,
-                        analysisChildBean4, analysisChildBean5, analysisChildBean6,analysisChildBean7,analysisChildBean8,analysisChildBean9,analysisChildBean10);
-            }
+            index = 1;
         } else if (isIndusAnlanbSelected == 1) {
-            if (analysisBeanList.size() >= 3) {
-                AnalysisBean analysisBean = analysisBeanList.get(2);
-                //分行业 第一个
-                AnalysisChildBean analysisChildBean1 = analysisBean.childBeanList.get(0);
-                setPerAnalysisView(view1Dian, tv1Num, tv1Name, analysisChildBean1);
-                //分行业 第二个
-                AnalysisChildBean analysisChildBean2 = analysisBean.childBeanList.get(1);
-                setPerAnalysisView(view2Dian, tv2Num, tv2Name, analysisChildBean2);
-                //分行业 第三个
-                AnalysisChildBean analysisChildBean3 = analysisBean.childBeanList.get(2);
-                setPerAnalysisView(view3Dian, tv3Num, tv3Name, analysisChildBean3);
-                //分行业 第四个
-                AnalysisChildBean analysisChildBean4 = analysisBean.childBeanList.get(3);
-                setPerAnalysisView(view4Dian, tv4Num, tv4Name, analysisChildBean4);
-                //分行业 第五个
-                AnalysisChildBean analysisChildBean5 = analysisBean.childBeanList.get(4);
-                setPerAnalysisView(view5Dian, tv5Num, tv5Name, analysisChildBean5);
-                //分行业 第六个
-                AnalysisChildBean analysisChildBean6 = analysisBean.childBeanList.get(5);
-                setPerAnalysisView(view6Dian, tv6Num, tv6Name, analysisChildBean6);
-
-                //接下来是分能力的
-                AnalysisChildBean analysisChildBean7 = analysisBean.childBeanList.get(6);
-                AnalysisChildBean analysisChildBean8 = analysisBean.childBeanList.get(7);
-                AnalysisChildBean analysisChildBean9 = analysisBean.childBeanList.get(8);
-                AnalysisChildBean analysisChildBean10 = analysisBean.childBeanList.get(9);
-
-                // Same ten children, taken from bean 2.
-                setPercentPieView(percentPieView, analysisChildBean1, analysisChildBean2, analysisChildBean3,
-                        analysisChildBean4, analysisChildBean5, analysisChildBean6,analysisChildBean7,analysisChildBean8,analysisChildBean9,analysisChildBean10);
-            }
+            index = 2;
+        }
+        if (index < 0 || analysisBeanList.size() <= index) {
+            return;
+        }
+
+        // Position alone decides which row and slice each child fills; nothing here matches
+        // children by name.
+        AnalysisBean analysisBean = analysisBeanList.get(index);
+        List<AnalysisChildBean> childBeanList = analysisBean.childBeanList;
+        View[] dianViews = new View[]{view1Dian, view2Dian, view3Dian, view4Dian, view5Dian, view6Dian};
+        TextView[] numViews = new TextView[]{tv1Num, tv2Num, tv3Num, tv4Num, tv5Num, tv6Num};
+        TextView[] nameViews = new TextView[]{tv1Name, tv2Name, tv3Name, tv4Name, tv5Name, tv6Name};
+
+        //分行业 图例：有数据的行填充并显示，没有数据的行隐藏，不留上一次的旧数据
+        for (int i = 0; i < dianViews.length; i++) {
+            if (i < childBeanList.size()) {
+                setPerAnalysisView(dianViews[i], numViews[i], nameViews[i], childBeanList.get(i));
+                setAnalysisRowVisibility(dianViews[i], numViews[i], nameViews[i], View.VISIBLE);
+            } else {
+                setAnalysisRowVisibility(dianViews[i], numViews[i], nameViews[i], View.GONE);
+            }
+        }
+
+        //中间的饼图：取现有的子项，最多 ANALYSIS_MAX_SLICES 个；没有子项时隐藏饼图
+        int sliceCount = Math.min(childBeanList.size(), ANALYSIS_MAX_SLICES);
+        if (sliceCount == 0) {
+            percentPieView.setVisibility(View.GONE);
+        } else {
+            setPercentPieView(percentPieView, childBeanList.subList(0, sliceCount));
+            percentPieView.setVisibility(View.VISIBLE);
         }
     }
 
     //百分比饼图 数据设置
-    private static void setPercentPieView(PercentPieView percentPieView, AnalysisChildBean analysisChildBean1,
-                                          AnalysisChildBean analysisChildBean2, AnalysisChildBean analysisChildBean3,
-                                          AnalysisChildBean analysisChildBean4, AnalysisChildBean analysisChildBean5,
-                                          AnalysisChildBean analysisChildBean6, AnalysisChildBean analysisChildBean7,
-                                          AnalysisChildBean analysisChildBean8, AnalysisChildBean analysisChildBean9,
-                                          AnalysisChildBean analysisChildBean10) {
+    private static void setPercentPieView(PercentPieView percentPieView, List<AnalysisChildBean> childBeans) {
         // Slice values are pct_val times 100, truncated by the int cast: "0.375" gives 37, while
         // the legend text for the same child rounds half-even to "38". The data, name and colour
         // arrays are built in the same child order, so index i of each one describes child i.
-        int[] data = new int[]{(int) (Float.parseFloat(analysisChildBean1.pct_val) * 100),
-                (int) (Float.parseFloat(analysisChildBean2.pct_val) * 100),
-                (int) (Float.parseFloat(analysisChildBean3.pct_val) * 100),
-                (int) (Float.parseFloat(analysisChildBean4.pct_val) * 100),
-                (int) (Float.parseFloat(analysisChildBean5.pct_val) * 100),
-                (int) (Float.parseFloat(analysisChildBean6.pct_val) * 100),
-                (int) (Float.parseFloat(analysisChildBean7.pct_val) * 100),
-                (int) (Float.parseFloat(analysisChildBean8.pct_val) * 100),
-                (int) (Float.parseFloat(analysisChildBean9.pct_val) * 100),
-                (int) (Float.parseFloat(analysisChildBean10.pct_val) * 100)};
+        int count = childBeans.size();
+        int[] data = new int[count];
+        for (int i = 0; i < count; i++) {
+            data[i] = (int) (Float.parseFloat(childBeans.get(i).pct_val) * 100);
+        }
         // Names are passed on exactly as stored in the beans, with no trimming or null check.
-        String[] name = new String[]{analysisChildBean1.industry_name, analysisChildBean2.industry_name, analysisChildBean3.industry_name,
-                analysisChildBean4.industry_name, analysisChildBean5.industry_name, analysisChildBean6.industry_name,
-                analysisChildBean7.industry_name, analysisChildBean8.industry_name, analysisChildBean9.industry_name, analysisChildBean10.industry_name};
+        String[] name = new String[count];
+        for (int i = 0; i < count; i++) {
+            name[i] = childBeans.get(i).industry_name;
+        }
         // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and a few colour names,
-        // and throws IllegalArgumentException for anything else, so each of the ten children needs
+        // and throws IllegalArgumentException for anything else, so every child passed in needs
         // a valid colour string or the chart is not updated.
-        int[] colors = new int[]{Color.parseColor(analysisChildBean1.color), Color.parseColor(analysisChildBean2.color), Color.parseColor(analysisChildBean3.color),
-                Color.parseColor(analysisChildBean4.color), Color.parseColor(analysisChildBean5.color), Color.parseColor(analysisChildBean6.color)
-                , Color.parseColor(analysisChildBean7.color)
-                , Color.parseColor(analysisChildBean8.color)
-                , Color.parseColor(analysisChildBean9.color)
-                , Color.parseColor(analysisChildBean10.color)};
-        // No normalisation is done first; the ten values are handed over as they are, whatever
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = Color.parseColor(childBeans.get(i).color);
+        }
+        // No normalisation is done first; the values are handed over as they are, whatever
         // their sum.
         percentPieView.setData(data, name, colors);
     }
@@ -457,6 +385,13 @@
         String percentStr1 = new BigDecimal(percent1 * 100).setScale(0, BigDecimal.ROUND_HALF_EVEN).toString();
         tvNum.setText(UIUtils.format(R.string.percent, percentStr1));
         tvName.setText(analysisChildBean1.industry_name);
+    }
+
+    // 行业分析 一行图例（点、数值、名称）的显示与隐藏
+    private static void setAnalysisRowVisibility(View viewDian, TextView tvNum, TextView tvName, int visibility) {
+        viewDian.setVisibility(visibility);
+        tvNum.setVisibility(visibility);
+        tvName.setVisibility(visibility);
     }
 
     // 风险预防 设置数据
